Opening the timer settings screen with bad incoming state gives poor results today. If the shared entry for the model id is not a StopMotionModel, it fails with a bare cast error that names neither the id nor the extra. A saved tab index past the last tab is silently ignored and left in preferences. The screen should fail with a message naming the id, the extra and the actual type. A stale tab index should be dropped so the screen reopens on the default tab.

In onCreate the model is claimed with a direct cast of whatever SharedState.sharedInstance.remove(modelId) returns. If the caller stored something else under that id, or the id collides with another entry, the activity dies with a ClassCastException. The runtime writes that message, and it does not mention the "StopMotionModelKey" extra or the id being looked up. Because remove() also drops the entry, nothing is left behind to inspect. A null result, meaning no entry or a missing extra, still leaves stopMotionModel null as it does now. I am not turning that into a failure, because it may be a legitimate path for callers that open the screen without a model.

I want to check the type before assigning. When the value is non-null and not a StopMotionModel, onCreate should throw an IllegalStateException that names the extra, the numeric id and the actual class. Null still passes through to the cast unchanged. I prefer this to catching the ClassCastException, because a direct check states the intent and cannot hide a cast failure from elsewhere. For example, if id 7 holds a String, the screen today fails with the runtime's cast text. After the change the message reads: Shared entry 7 for "StopMotionModelKey" is a java.lang.String, not a StopMotionModel.

The second weakness is the tab restore. The saved "tab_pos" comes from onStop. If the tabs later shrink, the index can point past the last tab. getTabAt then returns null, nothing is selected, and the comment says exactly that. The stale value also stays in preferences, so the screen is never pulled back to a real tab until the user picks one and the activity stops again. I want onCreate to treat any index at or beyond tabLayout.getTabCount() as stale. It should remove the "tab_pos" entry and fall back to DEFAULT_MODE. The "tab_pos" key and its meaning stay the same, so saved data is still read the same way. A negative value can arrive when onStop saved getSelectedTabPosition() with no selection. The existing position >= 0 guard still skips it, because -1 is never at or above the tab count.

For example, suppose "tab_pos" is 3 and the layout has two tabs. Today nothing is selected and 3 stays stored. Afterwards the entry is removed and tab 0 is selected. With a saved 1 and two tabs, both versions select tab 1. If the layout has no tabs at all, DEFAULT_MODE 0 is still out of range, getTabAt returns null, and nothing happens, as before. While I am in that block, the "Tab not attached" exception should include the position so that failure is traceable too. Its type stays IllegalArgumentException.

The comment about an index with no tab is now false, so I rewrite it to describe the fallback. Tests should cover three things: a wrong-typed shared entry produces the IllegalStateException with the id in its text, a null entry still leaves stopMotionModel null, and an out-of-range saved index selects the first tab and removes the stored key.

@@ -44,7 +44,12 @@
         final long modelId = i.getLongExtra("StopMotionModelKey", -1);
         // remove() both fetches and drops the shared entry, so the model handed over by the caller
         // is claimed once by this activity.
-        stopMotionModel = (StopMotionModel) SharedState.sharedInstance.remove(modelId);
+        final Object shared = SharedState.sharedInstance.remove(modelId);
+        if (shared != null && !(shared instanceof StopMotionModel)) {
+            throw new IllegalStateException("Shared entry " + modelId + " for \"StopMotionModelKey\" is a "
+                    + shared.getClass().getName() + ", not a StopMotionModel");
+        }
+        stopMotionModel = (StopMotionModel) shared;
 
         findViewById(R.id.btn_done).setOnClickListener(v ->{
             finish();
@@ -65,15 +70,19 @@
         viewPager.setAdapter(adapter);
 
         final SharedPreferences p  = getPreferences(Context.MODE_PRIVATE);
-        // Falls back to DEFAULT_MODE (the first tab) on first launch; an index with no tab makes
-        // getTabAt return null and nothing is selected.
-        final int position = p.getInt("tab_pos", DEFAULT_MODE);
+        // Falls back to DEFAULT_MODE (the first tab) on first launch. A saved index past the last
+        // tab is stale, so it is dropped and the default tab is selected instead.
+        int position = p.getInt("tab_pos", DEFAULT_MODE);
+        if (position >= tabLayout.getTabCount()) {
+            p.edit().remove("tab_pos").apply();
+            position = DEFAULT_MODE;
+        }
         if (position >=0){
             final TabLayout.Tab tab = tabLayout.getTabAt(position);
             if (tab != null) {
                 final TabLayout parent = tab.parent;
                 if (parent == null) {
-                    throw new IllegalArgumentException("Tab not attached to a TabLayout");
+                    throw new IllegalArgumentException("Tab " + position + " not attached to a TabLayout");
                 }
                 parent.selectTab(tab, true);
             }
